The complaint dialog lets a user pick only one reason: tapping a second one clears the first, and the confirm callback gets a single text. Someone reporting both insults and advertising has to drop one. Callers should be able to allow several reasons, up to a limit they choose. With a limit above one, tapping a checked reason clears it, a tap beyond the limit is refused with a short message, confirm is available only while something is checked, and the callback text holds the reasons in list order joined by "、". Callers that set no limit must keep today's single choice.

The single-choice rule sits in the item tap handler. It walks the whole content list, sets the checked flag on the tapped position and clears it everywhere else, then redraws the grid. No branch lets two flags survive a tap, so a caller has no way to ask for more than one reason.

The confirm handler has the same assumption built in separately. It scans the list, takes the content of the first checked item, breaks out and hands that one text to the listener. Relaxing the tap handler alone would therefore let a user check two reasons and then silently drop the second. Both ends have to change together.

Because the dialog is configured through its Builder, the option belongs there, as a maximum number of reasons that defaults to 1. I know that the room dialog code creates this Builder; it does not know about the new option, so the default has to mean exactly what happens now. I prefer a number to a plain on/off switch because a caller who allows several reasons will probably want a ceiling, and a number expresses both at once.

With a limit of 1, a tap still makes the tapped item the only checked one. Take four items with position 0 checked and a tap on position 2: the present loop leaves only position 2 checked, and the new branch for a limit of 1 sets each flag to whether its index equals 2, which gives the same flags. Tapping position 2 again leaves it checked in both versions, so single choice does not quietly gain a way to deselect.

With a limit of 2 and the same start, the tap on position 2 leaves positions 0 and 2 checked, where the present code would clear 0. A further tap on position 3 finds two items already checked, changes nothing and shows the toast 最多只能选择2项. The user can then tap position 0 to clear it and tap 3 again. I refuse the extra tap instead of dropping the oldest choice, because the beans carry no record of the order in which they were checked, and a reason vanishing on its own would be confusing.

Clearing a reason has to stay possible at the limit, otherwise the user would be stuck with the first picks. The limit check therefore applies only when the tapped item is currently unchecked; a checked item always toggles off. A refused tap returns before the redraw and before the confirm button is touched, since nothing has changed.

The confirm button needs a closer look. Today the tap handler only ever enables it, which is right when every tap ends with one checked item. Once a user can clear the last reason, that would leave an enabled button with nothing chosen. After each accepted tap I set the enabled state from whether the checked count is above zero. For single choice the count is always 1 after a tap, so the button ends up enabled just as before.

For the result I keep the existing callback signature. The listener interface has one method taking the dialog and a string, and widening that method would break whoever implements it. A second listener type for lists would give the Builder two competing ways to answer the same press. Joining the texts with "、" keeps one path, and a caller that wants the individual entries can look at its own list, since the Builder keeps the same list object and the flags are written into those beans.

With a limit of 2 and items whose contents are 辱骂, 广告 and 诈骗, where the first and third are checked, the present confirm code passes 辱骂 and stops. The new code passes 辱骂、诈骗. The order is list order, not tap order, so the same set of reasons always produces the same string, which is easier on whatever reads it afterwards. With only the third checked, both versions pass 诈骗 with no separator.

Pre-checked items are the awkward case. The list comes from the caller, so it may arrive with more flags set than the limit allows. Gathering the text stops once the limit is reached, which generalises the present break: with a limit of 1 and two items checked on arrival, only the first one's content goes out, as it does today. With a limit of 2 and three checked on arrival, the first two are passed on, so the callback never gets more reasons than the caller allowed. I do not clear the surplus flags on opening, because that would rewrite the caller's data before the user has done anything.

The first content is assigned directly instead of being appended to an empty string. Appending would turn a null content into the word null, whereas the present code hands the value over as it is, and single choice should not shift even in that corner. The decision whether anything is checked comes from the count and not from the text being empty, so an item with empty content still counts as a choice, as it does with the present flag.

A limit of zero or less has no useful meaning here, since a dialog whose every tap is refused could never be confirmed. I raise such values to 1 in the Builder, so the rest of the class can rely on the limit being at least 1. Throwing would be stricter, but the other setters do not validate, and falling back to the default behaviour is the gentler reading.

Several comments stop being true and need to follow. The header says the grid allows one selection and that confirm becomes enabled on the first tap; the confirm handler's comment speaks of the first checked item; and the listener's documentation promises the selected reason's text. Each should describe both modes. The toast asking for a complaint reason remains for a press with nothing checked, and without a listener confirm still dismisses.

Tests should pin the default first: two taps leave only the second item checked, and confirm passes its content alone. With a limit of 2 they should cover a refused third tap leaving the flags alone, clearing down to nothing disabling confirm, the joined text in list order regardless of tap order, and a list arriving with three checked items yielding two texts. A limit of 0 acting like 1 deserves a short case as well. The flag logic only needs the bean list, so most of this can probably be checked by tapping items and reading the caller's beans.

@@ -1,11 +1,11 @@
 /*
- * Shows a complaint dialog with a two-column grid of reasons allowing one selection, the reported
- * user's avatar and nickname, and a confirm button that hands the chosen reason's text to a caller
- * callback. Callers fill the Builder, call build() and show(activity). initView then reads the
- * builder's list, which the dialog changes in place by toggling each item's checked flag. The
- * confirm button is enabled on open if any item arrives checked, and becomes enabled on the first
- * tap of an item. With no builder or no list the dialog dismisses itself, while the close icon is
- * still wired.
+ * Shows a complaint dialog with a two-column grid of reasons allowing one selection, or several
+ * when the Builder sets a higher limit, the reported user's avatar and nickname, and a confirm
+ * button that hands the chosen text to a caller callback. Callers fill the Builder, call build()
+ * and show(activity). initView then reads the builder's list, which the dialog changes in place by
+ * toggling each item's checked flag. The confirm button is enabled on open if any item arrives
+ * checked, and after each accepted tap it is enabled only while something is checked. With no
+ * builder or no list the dialog dismisses itself, while the close icon is still wired.
  */
 package com.mitezo.blind.date.ui.dialog;
 
@@ -99,20 +99,14 @@
             }
             DialogComplaintAdapter adapter = new DialogComplaintAdapter(builder.contentList);
             adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                // Makes the selection exclusive. For example, with four items and position 2
-                // tapped, items 0, 1 and 3 are unchecked and item 2 is checked; the whole grid is
-                // then redrawn so old checks clear.
-                for (int i = 0; i < builder.contentList.size(); i++) {
-                    if (i == position) {
-                        builder.contentList.get(i).setChecked(true);
-                    } else {
-                        builder.contentList.get(i).setChecked(false);
-                    }
+                if (!changeChecked(position)) {
+                    ToastUtils.showShort("最多只能选择" + builder.maxSelectCount + "项");
+                    return;
                 }
+                // The whole grid is redrawn so old checks clear.
                 adapter1.notifyDataSetChanged();
-                if (!tvSure.isEnabled()) {
-                    tvSure.setEnabled(true);
-                }
+                // With several selections allowed, a tap can also clear the last checked item.
+                tvSure.setEnabled(getCheckedCount() > 0);
             });
             rv.setHasFixedSize(true);
             // Two columns. setHasFixedSize tells the RecyclerView that adapter changes do not
@@ -120,21 +114,12 @@
             rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
             rv.setAdapter(adapter);
             tvSure.setOnClickListener(v -> {
-                // Without a listener, confirm just dismisses. With one, the first checked item's
-                // content is passed on and the listener decides on dismissal. If nothing is
-                // checked, a toast asks the user to choose a reason and the dialog stays open.
+                // Without a listener, confirm just dismisses. With one, the checked content is
+                // passed on and the listener decides on dismissal. If nothing is checked, a toast
+                // asks the user to choose a reason and the dialog stays open.
                 if (builder.onClickListener != null) {
-                    String text = "";
-                    boolean isHasChecked = false;
-                    for (int i = 0; i < builder.contentList.size(); i++) {
-                        if (builder.contentList.get(i).isChecked()) {
-                            isHasChecked = true;
-                            text = builder.contentList.get(i).getContent();
-                            break;
-                        }
-                    }
-                    if (isHasChecked) {
-                        builder.onClickListener.onSureClick(this, text);
+                    if (getCheckedCount() > 0) {
+                        builder.onClickListener.onSureClick(this, getCheckedContent());
                     } else {
                         ToastUtils.showShort("请选择投诉内容");
                     }
@@ -148,7 +133,61 @@
         });
     }
 
+    /**
+     * Applies a tap to the checked flags. With a limit of 1 the tapped item becomes the only
+     * checked one; with a higher limit it is toggled. Returns false, changing nothing, if checking
+     * the item would exceed the limit.
+     */
+    private boolean changeChecked(int position) {
+        if (builder.maxSelectCount == 1) {
+            for (int i = 0; i < builder.contentList.size(); i++) {
+                builder.contentList.get(i).setChecked(i == position);
+            }
+            return true;
+        }
+        DialogComplaintAdapterBean bean = builder.contentList.get(position);
+        if (!bean.isChecked() && getCheckedCount() >= builder.maxSelectCount) {
+            return false;
+        }
+        bean.setChecked(!bean.isChecked());
+        return true;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (DialogComplaintAdapterBean bean : builder.contentList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the checked items' content in list order. Stops at the limit, because the caller's
+     * list may arrive with more items checked than allowed.
+     */
+    private String getCheckedContent() {
+        String text = "";
+        int count = 0;
+        for (int i = 0; i < builder.contentList.size() && count < builder.maxSelectCount; i++) {
+            if (builder.contentList.get(i).isChecked()) {
+                String content = builder.contentList.get(i).getContent();
+                text = count == 0 ? content : text + Builder.CONTENT_SEPARATOR + content;
+                count++;
+            }
+        }
+        return text;
+    }
+
     public static class Builder {
+
+        private static final String CONTENT_SEPARATOR = "、";
+
+        /**
+         * How many reasons may be checked at once, never below 1.
+         */
+        private int maxSelectCount = 1;
 
         /**
          * The same list object the caller passed in, so selection changes written into these beans
@@ -179,6 +218,15 @@
             return this;
         }
 
+        /**
+         * Sets how many reasons the user may check at once. The default is 1, and lower values
+         * are treated as 1.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = Math.max(1, maxSelectCount);
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
@@ -187,8 +235,8 @@
     }
 
     /**
-     * Receives the dialog and the selected reason's text; it is never called when no item is
-     * checked.
+     * Receives the dialog and the selected reason's text, or several texts in list order joined by
+     * "、" when the Builder allows more than one; it is never called when no item is checked.
      */
     public interface OnClickListener {
         void onSureClick(ComplaintDialogFragment f, String content);
